InstallmentCheckDataMapper asks the same question, whether there is a forecast, three times and in two different styles. The predicted cost, the outdated-readings flag and the certainty each unwrap the forecast Optional on their own. The 30-day limit for meter readings is a bare number inside one of those branches. This makes a short mapping hard to follow and easy to change inconsistently. Please simplify it so that the forecast is unwrapped in one place and the rule for outdated readings can be read by itself. The mapped results must stay exactly as they are.

The mapper receives the forecast as an Optional and looks into it three times while it builds one result. For predictedCost it uses isPresent with get and an else branch that returns null. For readingsOutdated it uses isPresent again, this time with an else branch that returns false. For the certainty argument it calls consumptionAndCost.orNull() and a safe call. All three encode the same fact, namely that a missing forecast leaves these values at null or false. A reader has to compare the three forms to see that they agree.

The readingsOutdated branch has a second problem. It mixes three concerns: the condition that a forecast exists, the reason why meterReadings.get() is safe in the InstallmentCheckFlatMapper flow, and the comparison with 30 days. The limit sits at the end of a long call chain, and a comment above has to explain which side of it counts as outdated. That rule is the only real decision in the block, so it deserves a name and a place of its own.

I unwrap the Optional once into a local forecast, using the orNull extension that the certainty argument already applies to this same Optional. The predicted cost then becomes forecast?.predictedCost and the certainty becomes forecast?.certainty. The flag becomes forecast != null && isLastReadingOutdated(). I could map over the Optional instead, but the constructor call already works with nullable values such as predictedCost?.highShortfallThresholdInEuro, so a nullable local fits better. I expect orNull to return null for an empty Optional, as its name and its present use suggest. That is worth a quick look before relying on it in two more places.

The day count and its comparison move into a private function, and the limit becomes a private constant, MAX_READING_AGE_DAYS, with the boundary stated beside it. I keep the forecast check at the call site and out of the function, because whether a forecast exists has nothing to do with how old a reading is. The comment about the flat mapper stays with that check, since it explains why the readings can be expected there. I also keep readingsOutdated as a local that is computed before the result is constructed, so the repository is still asked at the same point as today.

Some examples show that the values do not move. With a forecast and a last reading 31 days old, the present branch evaluates 31 > 30 and yields true. The new expression finds a non-null forecast, compares 31 with the constant 30 and also yields true. With 30 days, both versions yield false. With an empty forecast Optional, the present code takes both else branches, so predictedCost is null and readingsOutdated is false, and the certainty is null through the safe call. In the new code forecast is null, which gives the same three values, and && stops before the day count is requested.

One awkward case is a forecast without meter readings. Today meterReadings.get() throws a NoSuchElementException there, and it still does afterwards, because the new function calls get in the same way. I do not turn this into false, since that would hide a broken assumption and change a result in what should be a pure restructuring. A comment on the function states the precondition instead. InstallmentCostMapper constructs this class with four arguments and passes its invoke as a function reference, so neither the constructor nor the signature of invoke may change, and neither does.

Tests should pin down the behaviour around the restructured parts. One case with an empty forecast should expect a null certainty, a null shortfall threshold and a false flag, and should check that the repository's day count is never requested. Two cases with a forecast, at 30 and 31 days, should expect false and true, which fixes the strict comparison. A further case with a forecast should check that the certainty and the shortfall threshold both come from that forecast.

@@ -14,6 +14,9 @@
 import java.util.Optional
 import app.consumption4.orNull
 
+// Readings older than this are outdated: with 31 days they are, with 30 they are not.
+private const val MAX_READING_AGE_DAYS = 30
+
 class InstallmentCheckDataMapper(
     private val consumptionAndCost: Optional<ForecastResult>,
     private val repository: InstallmentCheckRepository,
@@ -23,20 +26,11 @@
     override fun invoke(installmentInformation: InstallmentInformation): InstallmentCheckData {
         // With no forecast the predicted cost is null, so the total-cost and shortfall-threshold
         // fields below are null too.
-        val predictedCost = if (consumptionAndCost.isPresent) {
-            consumptionAndCost.get().predictedCost
-        } else {
-            null
-        }
-        // Readings are outdated when the last one is more than 30 days old.
-        val readingsOutdated = if (consumptionAndCost.isPresent) {
-            // In the InstallmentCheckFlatMapper flow a forecast is only loaded when readings are
-            // present, so the readings Optional holds a value whenever this branch runs there.
-            // With 31 days the flag is true, and with 30 it is false.
-            repository.cache.daysSinceLastMeterReading(meterReadings.get().meterReadings).get().toInt() > 30
-        } else {
-            false
-        }
+        val forecast = consumptionAndCost.orNull()
+        val predictedCost = forecast?.predictedCost
+        // In the InstallmentCheckFlatMapper flow a forecast is only loaded when readings are
+        // present, so the readings Optional holds a value whenever their age is checked there.
+        val readingsOutdated = forecast != null && isLastReadingOutdated()
         with(installmentInformation) {
             return InstallmentCheckData(
                 contract.contractType,
@@ -52,10 +46,19 @@
                 isInstallmentCheckEnabled,
                 isCustomerBadPayer,
                 predictedCost?.highShortfallThresholdInEuro,
-                consumptionAndCost.orNull()?.certainty,
+                forecast?.certainty,
                 contract.billingPeriod.startInclusive,
                 contract.billingPeriod.endInclusive
             )
         }
     }
+
+    // Needs the meter readings to be present: an empty Optional makes get() throw.
+    private fun isLastReadingOutdated(): Boolean {
+        val daysSinceLastReading = repository.cache
+            .daysSinceLastMeterReading(meterReadings.get().meterReadings)
+            .get()
+            .toInt()
+        return daysSinceLastReading > MAX_READING_AGE_DAYS
+    }
 }
